In the date picker sheet, a row whose date is not chosen yet shows nothing beside its label, and only the small calendar icon opens the picker. Show a "Select date" prompt while a date is empty, and let users tap the prompt or date to open the picker.

Each row passes its state straight to Text: startDate.value in the first row and endDate.value in the second. When the state holds an empty string, Text draws nothing, so the user sees a label and an icon with an unexplained gap between them. Neither Text has a modifier, so tapping a chosen date does nothing. The comment above the first Icon says outright that only the 24dp icon is clickable, and that is a small target for the main action on this sheet.

I fix both in the Text calls, because a click handler on its own would not help an empty row: an empty Text has no useful area to tap. The prompt has to be display only. If I wrote it into startDate or endDate, any code that tests those strings for emptiness would take the prompt for a real date. Using ifEmpty at the point of display leaves the states alone. I also considered making the whole Row clickable, but then the Icon's own handler would be redundant and would have to move, which is more change than this needs.

With startDate.value equal to "", the first row shows blank text today; it will show "Select date" in gray, and tapping it sets isStartDatePickerVisible to true. With "12/05/2024", the text stays "12/05/2024" in the default colour, since Color.Unspecified is Text's default, but tapping it now opens the picker too. The end row behaves the same way with endDate and isEndDatePickerVisible, so each text must raise only its own flag.

The prompt is a literal and therefore untranslated, like the "Calendar Icon" description beside it; moving it to a string resource can follow separately. The header comment and the comment about the icon both need updating. A Compose test should pin down that an empty state shows the prompt and remains empty, that a set date replaces the prompt, and that tapping either text raises the matching flag and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Draws bottom-sheet content where the user picks a start date and an end date and then confirms.
- * Each row shows the current date string and a calendar icon. Clicking the icon raises that row's
- * visibility flag, which MyDatePickerDialog reads as isDisplayed. The selected-date actions given
+ * Each row shows the current date string, or a prompt while it is empty, and a calendar icon.
+ * Clicking the date, the prompt or the icon raises that row's visibility flag, which
+ * MyDatePickerDialog reads as isDisplayed. The selected-date actions given
  * to the dialogs receive the date states to update. All state is hoisted MutableState owned by the
  * caller, so writes here also recompose the caller. The Done button stays disabled while a picker
  * is open or a date is empty, and on click runs HoldMilkRemarkAction with both dates and
@@ -73,9 +74,13 @@
             // Reads startDate.value during composition, so the text updates whenever a picker
             // action writes a new date.
             Text(
-                text = startDate.value
+                // The prompt is display only, startDate itself stays empty until a date is picked.
+                text = startDate.value.ifEmpty { "Select date" },
+                color = if (startDate.value.isEmpty()) Color.Gray else Color.Unspecified,
+                modifier = Modifier.clickable { isStartDatePickerVisible.value = true }
             )
-            // Only the 24dp icon is clickable, not the whole row or the date text.
+            // The 24dp icon opens the same picker as the date text. The rest of the row is not
+            // clickable.
             Icon(
                 imageVector = Icons.Default.DateRange,
                 contentDescription = "Calendar Icon",
@@ -112,7 +117,9 @@
                 fontFamily = FontFamily.Default
             )
             Text(
-                text = endDate.value
+                text = endDate.value.ifEmpty { "Select date" },
+                color = if (endDate.value.isEmpty()) Color.Gray else Color.Unspecified,
+                modifier = Modifier.clickable { isEndDatePickerVisible.value = true }
             )
             Icon(
                 imageVector = Icons.Default.DateRange,
